The check that an up-to-date app gets no offer only looks at the listener events. It never confirms that no offer dialog appears and that no installer is launched. It also covers only one installed version, the exact version the stand-in offers. An app that is already ahead of the offered version is never tested. That includes a version such as 10.0.0, which sorts before 9.0.0 when compared as text, so a text comparison of version names would go unnoticed. The no-offer case should be checked completely, and for installed versions equal to, slightly ahead of and a major step ahead of the offer.

Today theCurrentVersionGetsNoOffer sets the installed versionName to "9.0.0" through the shadow package manager. It then calls UpdateCheckUtils.checkUpgrade and pumps until STATE_NO_UPGRADE shows up in events. Finally it asserts that the events are exactly STATE_NOTICE followed by STATE_NO_UPGRADE. The test name promises "no offer", but only the listener sequence is checked. If the code reported STATE_NO_UPGRADE and still showed the update dialog, or still started the installer, the test would pass.

The first test shows what an offer looks like here. It is a new latest dialog whose R.id.jd_dongdong_sdk_update_msg view holds the version text, and after OK it is a started-activity-for-result carrying the installer intent. Those are the two things the no-offer case should rule out.

The second gap is the range of versions. The stand-in offers 9.0.0, as the message "Version 9.0.0: faster chat" shows. Only an installed 9.0.0 is tried, which can only test equality. A user who already runs a newer build, say 9.0.1 or 10.0.0, must also get no offer. The 10.0.0 case is the useful one: as text, "10.0.0" compares less than "9.0.0", because '1' < '9'. A comparison that works on the raw strings would wrongly offer 9.0.0 as an upgrade, while a part-by-part numeric comparison would not. The code probably compares numerically, but nothing here pins that down.

I want one routine that runs a whole no-offer check for a given installed version and asserts everything: the exact event sequence, no offer dialog, and no installer. Three small tests then call it with "9.0.0", "9.0.1" and "10.0.0". I could copy the body three times, but that triples the shadow-package-manager line and the pump. A parameterised runner would fight with RobolectricTestRunner. A private helper matches the file's style of short, named test methods. I also pull the versionName assignment into its own small method, so the long shadow line appears once and reads as intent.

For the dialog check I take the same approach as the first test. I capture ShadowDialog.getLatestDialog() before the check, which may be null. Afterwards I require that the latest dialog is either still that same object or a dialog without the update message view. I deliberately do not demand that no dialog appears at all. The update code might show a plain "already up to date" notice, and that is not an offer. Looking for the message view distinguishes the offer dialog specifically. For the installer I assert that peekNextStartedActivityForResult() is null, which needs a new assertNull import.

One timing point: the pump waits for STATE_NO_UPGRADE, and the dialog and activity checks come after it. An offer would come with an offer path instead of STATE_NO_UPGRADE, so once that event has arrived the decision is made. The assertions then check the state the screen is left in. The events list is a CopyOnWriteArrayList, so reading it from the test thread while the check's thread writes stays safe, as before.

With installed "9.0.0" the test behaves as before for events: [STATE_NOTICE, STATE_NO_UPGRADE], and now also no offer dialog and no installer. With installed "10.0.0", correct code yields the same two events and no dialog. Code comparing strings would instead probably show the offer dialog with "Version 9.0.0: faster chat", and never add STATE_NO_UPGRADE. The pump would give up after its limit and the equality on events would fail, naming the difference. "9.0.1" guards the patch position, where a comparison that looks only at major and minor would treat it as equal. That still gives no offer, so this case mainly documents the expectation.

Nothing existing is loosened. The current-version test keeps its exact event assertion and gains two checks. The first and third tests are untouched. No production code or stored preference is involved; only the fake installed version name changes per test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
         run.stop();
     }
 
+    /** Pretends the installed app carries the given version name. */
+    private void installVersion(String versionName) {
+        shadowOf(run.app.getPackageManager()).getInternalMutablePackageInfo(run.app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Runs a check with the given installed version that must end without an offer: the notice,
+     * then no upgrade, no dialog carrying the update message and no installer.
+     */
+    private void assertNoOfferFor(String versionName) throws Exception {
+        installVersion(versionName);
+        Dialog before = ShadowDialog.getLatestDialog();
+        UpdateCheckUtils.checkUpgrade(screen, listener, "SettingActivity");
+        run.pump(() -> events.contains(UpdateCheckUtils.OnUpgradeCheckListener.STATE_NO_UPGRADE), 10);
+        // Exactly two events in this order: the notice, then no upgrade.
+        assertEquals(List.of(UpdateCheckUtils.OnUpgradeCheckListener.STATE_NOTICE,
+                UpdateCheckUtils.OnUpgradeCheckListener.STATE_NO_UPGRADE), events);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.jd_dongdong_sdk_update_msg) == null);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // The dialog shown before the check, which may be null, so the pump below waits for a new
@@ -89,12 +112,12 @@
 
     @Test
     public void theCurrentVersionGetsNoOffer() throws Exception {
-        shadowOf(run.app.getPackageManager()).getInternalMutablePackageInfo(run.app.getPackageName()).versionName = "9.0.0";
-        UpdateCheckUtils.checkUpgrade(screen, listener, "SettingActivity");
-        run.pump(() -> events.contains(UpdateCheckUtils.OnUpgradeCheckListener.STATE_NO_UPGRADE), 10);
-        // Exactly two events in this order: the notice, then no upgrade.
-        assertEquals(List.of(UpdateCheckUtils.OnUpgradeCheckListener.STATE_NOTICE,
-                UpdateCheckUtils.OnUpgradeCheckListener.STATE_NO_UPGRADE), events);
+        assertNoOfferFor("9.0.0");
+    }
+
+    @Test
+    public void aLaterPatchVersionGetsNoOffer() throws Exception {
+        assertNoOfferFor("9.0.1");
     }
 
     @Test
@@ -107,4 +130,10 @@
         assertTrue(run.pump(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("BackgroundHandler")), 10));
     }
+
+    @Test
+    public void aLaterMajorVersionGetsNoOffer() throws Exception {
+        // As text "10.0.0" sorts before "9.0.0"; only a numeric comparison of the parts passes.
+        assertNoOfferFor("10.0.0");
+    }
 }
